The station filter screen loses track of its own choices whenever its view is rebuilt. After a rotation or other configuration change, every button shows as unselected and OK sends back an empty filter, even though the user had picked values. When the view is rebuilt while the fragment instance survives, for example on return from the back stack, setting up the distance buttons can crash because the distance button list keeps growing. The screen should keep the chosen distance, current types, gun and status flags across view recreation. The buttons should always show exactly what OK will return.

Today every choice on this screen lives in two places. The selected state of each Button holds one copy, and the matching field of selectBean holds the other. The click handlers read the button state back to decide what to do next. selectHashGun checks selectGun.isSelected() to choose between 0 and 1, and selectElectric recomputes the code from selectAlt.isSelected() and selectDirect.isSelected(). That means the button's selected flag is the real source of truth, and a Button does not save its selected flag when the view hierarchy is torn down and rebuilt.

The first failure is a configuration change. The activity and this fragment are recreated, and the new instance starts with a fresh SelectItemBean and freshly inflated, unselected buttons. Suppose the user picked the third distance button, selectDis30, and the alternating button before rotating. After rotation nothing is highlighted. Pressing OK returns a bean whose distance and electric still hold their initial values, not distanceList.get(2).distance and 2. The user sees an empty filter and gets one, but only because their choice was silently dropped.

The second failure is a view rebuilt while the instance lives on, as happens when the fragment goes to the back stack and comes back. onViewCreated runs initView again. initView appends six new buttons to disBtns without removing the six old ones, so disBtns now holds twelve entries. setDistanceBtnText loops to disBtns.size() and calls distanceList.get(i) for i from 0 to 11. distanceList is reloaded from SelectDistanceBean.getList(), and it probably holds one entry per distance button. In that case get(6) throws IndexOutOfBoundsException and the screen crashes. Even if the list were longer, selectDisButton would still walk the stale buttons. Meanwhile selectBean survives in this case while the new buttons start unselected, so the highlighted state and the returned bean disagree.

My fix has two parts. The fragment keeps its own plain record of the choices: selectedDisIndex, an int that is -1 while no distance is chosen, and four booleans altSelected, directSelected, gunSelected and statusSelected. The click handlers change these fields, push the value onto the button, and derive the selectBean field from them. The buttons become a display of that state instead of its only store. A new applySelectionState method redraws every button from the fields. initView calls it right after setDistanceBtnText, so any freshly inflated view shows the current choices.

Next the state has to survive instance recreation. I override onSaveInstanceState to put selectBean as Serializable together with the index and the four booleans. In onViewCreated, when savedInstanceState is not null, I read them back before initView runs, so applySelectionState sees the restored values. selectBean is already Serializable, since the OK path puts it into a bundle with putSerializable, so saving it the same way needs nothing new. I use separate state keys rather than "SELECT_ITEM", so the result contract with the caller stays exactly as it is: result code 10001, the "SELECT_ITEM_BUNDLE" extra, and the "SELECT_ITEM" entry inside it. The restore checks the deserialized object with instanceof before casting. If it is missing, the fresh bean stays.

I considered reading the button states back from selectBean instead of keeping separate booleans. That would mean comparing selectBean.distance against the entries of distanceList, and reading electric, hashGun and status as numbers. I do not want the restore path to rely on the exact declared types of those bean fields, or on how distance compares for equality. The small set of fragment fields is unambiguous, maps directly onto the buttons, and is cheap to save. selectBean is still what OK sends, and it stays consistent because every handler writes it from the same field it writes to the button.

For the crash, initView clears disBtns before adding the six buttons again. Without that, the index pairing that setDistanceBtnText and selectDisButton depend on breaks on the second view. I extend the existing comment above the adds to say why the list is emptied. I leave the remark that distanceList needs at least six entries, because that still holds.

selectDisButton keeps its shape. It still walks disBtns, selects only the clicked button and copies distanceList.get(i).distance into selectBean. It now also stores i in selectedDisIndex, so the choice can be redrawn later. Because disBtns is cleared on every initView, the loop only ever sees the current view's buttons.

selectElectric now flips altSelected or directSelected depending on which button was clicked. It sets both buttons from those fields and computes the code from the fields with the same 0, 1, 2 and 3 mapping as before. Clicking alternating and then direct still gives 3, and clicking direct again still drops it to 2, so the comment describing that stays accurate. selectHashGun and selectHashStatus flip their boolean, set the button, and assign the literal 1 or 0 exactly as today, so a click produces the same bean values as before.

There are a few edge cases. A restored selectedDisIndex of -1 leaves every distance button unselected, which matches a fresh screen. If an index were ever at or past the number of buttons, applySelectionState would simply select none, because it only compares i against the index. A view rebuilt with a null savedInstanceState but a surviving instance, the back-stack case, uses the fields already in memory, which is what we want. A view rebuilt with a saved state on the same instance restores the same values it already holds, so nothing changes.

Here are the two examples under the new code. Pick selectDis30 and alternating, then rotate. The saved state holds index 2, altSelected true, and a bean with distance from distanceList.get(2) and electric 2. After restore, applySelectionState highlights the third distance button and alternating, and OK returns that same bean. Leave the screen to the back stack and return. disBtns is cleared, so it has six entries again, setDistanceBtnText reads indices 0 to 5 only, and the previously chosen buttons are highlighted again.

Nothing a caller sees changes except that selections now survive. The result keys, the result code and the bean's contents for a given sequence of clicks are unchanged. The initial state with no clicks still returns the bean's initial values.

A test should pin down the following. After selecting a distance, both current types, gun and status, recreating the fragment through a saved state must leave the same buttons selected, and OK must deliver distance from the matching index, electric 3, hashGun 1 and status 1. Recreating only the view must not throw, must leave disBtns at six entries, and must keep the highlights. A second click on a toggle after recreation must still clear it, which shows the fields and the buttons stay in step.

@@ -51,6 +51,22 @@
      * it, and this object is what OK sends back.
      */
     SelectItemBean selectBean = new SelectItemBean();
+    /**
+     * Index into disBtns and distanceList of the chosen distance, or -1 while none is chosen.
+     */
+    int selectedDisIndex = -1;
+    /**
+     * Selected state of the toggle buttons. A Button does not keep its selected state when the
+     * view is rebuilt, so the buttons are redrawn from these fields instead.
+     */
+    boolean altSelected, directSelected, gunSelected, statusSelected;
+
+    final static String STATE_SELECT_ITEM = "STATE_SELECT_ITEM";
+    final static String STATE_DIS_INDEX = "STATE_DIS_INDEX";
+    final static String STATE_ALT = "STATE_ALT";
+    final static String STATE_DIRECT = "STATE_DIRECT";
+    final static String STATE_GUN = "STATE_GUN";
+    final static String STATE_STATUS = "STATE_STATUS";
 
      @Override
     public View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -66,8 +82,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restore the choices before initView, so the buttons are drawn with them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initView(view);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_ITEM, selectBean);
+        outState.putInt(STATE_DIS_INDEX, selectedDisIndex);
+        outState.putBoolean(STATE_ALT, altSelected);
+        outState.putBoolean(STATE_DIRECT, directSelected);
+        outState.putBoolean(STATE_GUN, gunSelected);
+        outState.putBoolean(STATE_STATUS, statusSelected);
+    }
+
+    private void restoreSelection(Bundle state) {
+        Object saved = state.getSerializable(STATE_SELECT_ITEM);
+        if (saved instanceof SelectItemBean) {
+            selectBean = (SelectItemBean) saved;
+        }
+        selectedDisIndex = state.getInt(STATE_DIS_INDEX, -1);
+        altSelected = state.getBoolean(STATE_ALT, false);
+        directSelected = state.getBoolean(STATE_DIRECT, false);
+        gunSelected = state.getBoolean(STATE_GUN, false);
+        statusSelected = state.getBoolean(STATE_STATUS, false);
     }
 
     private void initView(View view) {
@@ -100,7 +143,9 @@
         btnOk.setOnClickListener(this);
 
         // The order of these adds sets the index mapping that setDistanceBtnText and
-        // selectDisButton depend on.
+        // selectDisButton depend on. The list is emptied first because the fragment can outlive
+        // its view, and buttons from an earlier view must not stay in it.
+        disBtns.clear();
         disBtns.add(selectDis10);
         disBtns.add(selectDis20);
         disBtns.add(selectDis30);
@@ -111,6 +156,8 @@
         // distanceList needs at least six entries here, otherwise get(i) throws
         // IndexOutOfBoundsException.
         setDistanceBtnText();
+        // A rebuilt view starts with every button unselected; show the stored choices again.
+        applySelectionState();
     }
 
 
@@ -149,6 +196,20 @@
         }
     }
 
+    /**
+     * Redraws the selected state of every button from the stored choices, so the view shows
+     * what selectBean holds.
+     */
+    private void applySelectionState() {
+        for (int i = 0; i < disBtns.size(); i++) {
+            disBtns.get(i).setSelected(i == selectedDisIndex);
+        }
+        selectAlt.setSelected(altSelected);
+        selectDirect.setSelected(directSelected);
+        selectGun.setSelected(gunSelected);
+        selectStatus.setSelected(statusSelected);
+    }
+
      /**
       * Selects only the clicked button and clears the others, then copies the distance at the
       * matching index. For example, clicking selectDis30 (index 2) sets selectBean.distance to
@@ -158,7 +219,8 @@
         for( int i = 0; i < disBtns.size(); i++) {
             boolean selected = v == disBtns.get(i);
             disBtns.get(i).setSelected(selected);
-            if(v == disBtns.get(i)) {
+            if(selected) {
+                selectedDisIndex = i;
                 selectBean.distance = distanceList.get(i).distance;
             }
 
@@ -168,47 +230,49 @@
     // electric: 0 none, 1 direct, 2 alternating, 3 both
     private void selectElectric(View v) {
         if (v == selectAlt) {
-            selectAlt.setSelected(! selectAlt.isSelected());
+            altSelected = !altSelected;
         }
         if (v == selectDirect) {
-            selectDirect.setSelected(! selectDirect.isSelected());
-        }
-        // The code is recomputed from both buttons after the toggle. Selecting alternating and
+            directSelected = !directSelected;
+        }
+        selectAlt.setSelected(altSelected);
+        selectDirect.setSelected(directSelected);
+        // The code is recomputed from both choices after the toggle. Selecting alternating and
         // then direct gives 3, and then deselecting direct drops it back to 2.
         int electric = 0;
-        if (selectAlt.isSelected() && selectDirect.isSelected()) {
+        if (altSelected && directSelected) {
             electric = 3;
-        } else if (selectAlt.isSelected()) {
+        } else if (altSelected) {
             electric = 2;
-        } else if (selectDirect.isSelected()) {
+        } else if (directSelected) {
             electric = 1;
         }
         selectBean.electric = electric;
     }
 
     /**
-     * Toggles the button, and hashGun follows it: 1 when selected and 0 when not.
+     * Toggles the choice, and hashGun follows it: 1 when selected and 0 when not.
      */
     private void selectHashGun(View v) {
-        if (selectGun.isSelected()) {
-            selectGun.setSelected(false);
+        gunSelected = !gunSelected;
+        selectGun.setSelected(gunSelected);
+        if (gunSelected) {
+            selectBean.hashGun = 1;
+        } else {
             selectBean.hashGun = 0;
+        }
+    }
+
+    /**
+     * Same toggle pattern as the gun flag, with status set to 1 when selected and 0 otherwise.
+     */
+    private void selectHashStatus(View v) {
+        statusSelected = !statusSelected;
+        selectStatus.setSelected(statusSelected);
+        if (statusSelected) {
+            selectBean.status = 1;
         } else {
-            selectGun.setSelected(true);
-            selectBean.hashGun = 1;
-        }
-    }
-
-    /**
-     * Same toggle pattern as the gun flag, with status set to 1 when selected and 0 otherwise.
-     */
-    private void selectHashStatus(View v) {
-        if (selectStatus.isSelected()) {
-            selectStatus.setSelected(false);
             selectBean.status = 0;
-        } else {
-            selectStatus.setSelected(true);
-            selectBean.status = 1;
         }
     }
  }
